The QR code dialog offers four bundled images, but the refresh control only moves forward. A user who taps one time too many and passes the image they wanted has to tap through the whole cycle to get back to it, and may then save the wrong one. It should be possible to step back to the previous image from the same control, wrapping from the first image to the last. Forward behaviour, the toast, what gets saved and how the dialog closes should stay as they are.

Today the refresh icon has a single click listener. Each tap increments refreshIndex, resets it to 0 once it reaches 4, and then a switch maps 0 to 3 onto ic_ccm_qrcode through ic_ccm_qrcode4. The result goes into qrcodeResId, the ImageView is updated and a toast is shown. The save button reads qrcodeResId, so it always writes whatever the refresh handler last put on screen. Nothing moves the index downward, so the only way back to an earlier image is to go all the way round.

The gap is small but real. Because saving writes the image currently shown, landing on the wrong image is how a user ends up saving the wrong code. A way back is the obvious missing half of a cycling control.

I want to keep the existing affordance and not add a new button to the layout, since the dialog's layout file is shared and I would rather not touch it for this. A long press on the same refresh icon is the natural place for "go back". A View already supports a long-click listener, so no new import is needed; View.OnLongClickListener is nested in View, which the file already imports.

Supporting two directions exposes an awkwardness in the current code. The wrap rule and the index-to-drawable mapping both live inline in the anonymous click listener. The bound 4 and the switch cases have to agree, and duplicating that logic for a backward handler would give two copies that could drift apart. I will move the drawables into a static final int array in display order. Then one private helper, given a target index, wraps it into the array's range, stores refreshIndex and qrcodeResId, updates the ImageView and shows the toast. The tap handler calls it with refreshIndex + 1 and the long-press handler with refreshIndex - 1. The count comes from the array's length, so the bound can no longer disagree with the mapping.

Wrapping has to handle negative numbers. In Java, -1 % 4 is -1, so a plain modulo would give an out-of-range index when stepping back from 0. The helper uses ((index % count) + count) % count, which maps -1 to 3 and 4 to 0 and leaves 0 to 3 unchanged. The forward case keeps today's behaviour exactly: from 3, a tap gives 4, which wraps to 0 and shows ic_ccm_qrcode again, as the old comment described.

Two worked examples. With the dialog freshly opened, refreshIndex is 0 and qrcodeResId is ic_ccm_qrcode. A tap under the current lines gives index 1 and ic_ccm_qrcode2, and it does the same under the new lines. A long press today has no listener of its own. Android then probably treats the release as an ordinary click, so the image moves forward to ic_ccm_qrcode2. Under the new lines the long press asks for index -1, which wraps to 3, so ic_ccm_qrcode4 appears and a later save writes that image. From index 2, a long press gives 1 and ic_ccm_qrcode2.

The long-press listener must return true. Otherwise the same gesture would also fire the click listener and step forward again, cancelling the backward move. I reuse the same toast text for both directions, because that text already exists and changing or adding user-facing strings is not the point here.

The initial value of qrcodeResId becomes the first array entry, which is the same drawable as before, so a save before any refresh still writes ic_ccm_qrcode. The save and cancel paths in onClick are untouched. Saving still uses the fixed file name, and closing from DestHelperActivity still starts HomeActivity. The class name and its single-argument constructor stay the same. Both DestHelperActivity and the code fragment that build the dialog with a context keep working, and the existing test that checks the latest dialog's type is unaffected.

Comments need to follow the change. The file header says the user cycles with a refresh control and mentions "the refresh handler" in the singular, so it should now describe tap and long press and refer to handlers. The javadoc on refreshIndex says each value maps to a drawable in the refresh handler, which will no longer be true once the mapping lives in the array. I will reword it to say the field indexes the array, with forward and backward wrapping. The inline comment about wrapping after the fourth image moves into the tap handler in a form that no longer names the fourth image, and the long-press handler gets the matching comment about wrapping backwards.

A test should pin down three things. After one long click on iv_refresh in a fresh dialog, the ImageView shows ic_ccm_qrcode4, and a save at that point passes that resource id to the saver. Four taps return to ic_ccm_qrcode. A tap followed by a long click returns to the first image. It is also worth asserting that the dialog stays showing after a long press, since only save and cancel dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one of four bundled QR code images. The user can cycle through them with a
- * refresh control, save the current one as a PNG, or close. The refresh handler and the save
- * button share qrcodeResId, so saving writes whichever image was last shown. The save and close
- * buttons dismiss the dialog; refresh does not.
+ * refresh control (a tap moves to the next image, a long press goes back to the previous one),
+ * save the current one as a PNG, or close. The refresh handlers and the save button share
+ * qrcodeResId, so saving writes whichever image was last shown. The save and close buttons
+ * dismiss the dialog; refresh does not.
  */
 package com.myapp.fzdt.ui.dialogs;
 
@@ -21,12 +22,23 @@
 
 public class QRCodeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The bundled QR code drawables in display order. refreshIndex points into this array.
+     */
+    private static final int[] QRCODE_RES_IDS = {
+            R.drawable.ic_ccm_qrcode,
+            R.drawable.ic_ccm_qrcode2,
+            R.drawable.ic_ccm_qrcode3,
+            R.drawable.ic_ccm_qrcode4
+    };
+
     private Context context;
     /**
-     * Cycles 0, 1, 2, 3 and back to 0. Each value maps to one drawable in the refresh handler.
+     * Index into QRCODE_RES_IDS. A tap on refresh moves it forward and wraps from the last entry
+     * to 0; a long press moves it backward and wraps from 0 to the last entry.
      */
     private int refreshIndex = 0;
-    private int qrcodeResId = R.drawable.ic_ccm_qrcode;
+    private int qrcodeResId = QRCODE_RES_IDS[0];
     public QRCodeDialog(Context context) {
         super(context, R.style.AppTheme_Dialog_NoFrame_Shadow);
         this.context = context;
@@ -70,30 +82,30 @@
         findViewById(R.id.iv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshIndex++;
-                // Wraps after the fourth image: at 3 the increment gives 4, which resets to 0 and
-                // shows the first drawable again.
-                if (refreshIndex >= 4) {
-                    refreshIndex = 0;
-                }
-                switch (refreshIndex) {
-                    case 1:
-                        qrcodeResId = R.drawable.ic_ccm_qrcode2;
-                        break;
-                    case 2:
-                        qrcodeResId = R.drawable.ic_ccm_qrcode3;
-                        break;
-                    case 3:
-                        qrcodeResId = R.drawable.ic_ccm_qrcode4;
-                        break;
-                    case 0:
-                    default:
-                        qrcodeResId = R.drawable.ic_ccm_qrcode;
-                        break;
-                }
-                ((ImageView) findViewById(R.id.iv_qrcode)).setImageResource(qrcodeResId);
-                Toast.makeText(v.getContext(), "已刷新", Toast.LENGTH_SHORT).show();
+                // Moves forward; after the last image it wraps to the first one again.
+                showQrcode(v, refreshIndex + 1);
+            }
+        });
+        findViewById(R.id.iv_refresh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Moves backward; before the first image it wraps to the last one. Returning true
+                // keeps the same gesture from also triggering the forward click.
+                showQrcode(v, refreshIndex - 1);
+                return true;
             }
         });
     }
+
+    /**
+     * Shows the drawable at the given index, wrapping it into the range of QRCODE_RES_IDS, and
+     * remembers it so that the save button writes the image now on screen.
+     */
+    private void showQrcode(View v, int index) {
+        int count = QRCODE_RES_IDS.length;
+        refreshIndex = ((index % count) + count) % count;
+        qrcodeResId = QRCODE_RES_IDS[refreshIndex];
+        ((ImageView) findViewById(R.id.iv_qrcode)).setImageResource(qrcodeResId);
+        Toast.makeText(v.getContext(), "已刷新", Toast.LENGTH_SHORT).show();
+    }
 }
